In an explore listing, the gallery carousel only appears when the third row happens to be a regular business card. If that row is the listings header or a BListing, the carousel is dropped from the whole listing, even though gallery content was supplied and regular business cards follow further down. The gallery should sit under the first regular business card found at the third row or later. It must appear at most once, and must not jump between cards while rows above are still loading. Listings whose third row is a regular business card should look the same as today.

The gallery is drawn inside the card's own lazy item, under a condition with three parts: the row is a `ListingRowParams.Business`, the paging index is exactly 2, and `gallery` is non-null. The comment above it says the same thing, so the code does what it claims. The trouble is that the first two parts are tied to one single row. If that row is of another kind, no other row gets a chance, and the supplied gallery never shows at all.

Take a listing whose rows are a header at 0, a BListing at 1, a BListing at 2, and Business rows at 3 and 4. At index 2 the type check fails; at 3 and 4 the check `index == 2` fails. The gallery is lost, although the row at 3 is a perfectly good place for it. What the rule seems to want is "not too near the top, and under a regular business card", and the equality turns that into an accident of what sits third.

The smallest idea would be to relax `index == 2` to `index >= 2`, but that puts a gallery under every Business row from there on. It would also hand the single `galleryRowState` to several rows at once, and one `LazyListState` is not meant to drive more than one list. So the rule has to pick exactly one row: the first Business at index 2 or later. Dropping the type check and keeping index 2 would be the other easy way out, but it would put the gallery under BListing cards, which the present condition deliberately avoids.

Each row is composed on its own, so a row has to work out for itself whether it is that first one. I can do this without keeping any state by looking back over the rows from index 2 up to its own. I use `peek` for the look-back rather than the indexer, because the indexer also tells paging that an item is being accessed, and a look-back should not influence loading. The scan stops at the first earlier Business row, so deep rows in an ordinary listing only look at one or two entries. Checking `gallery != null` first skips the scan entirely when there is nothing to show.

Rows that have not loaded need care, since `peek` gives null for a placeholder. If null counted as "not a Business", a later row could take the gallery and then lose it to an earlier one once that loads, making the carousel jump. So a null anywhere between index 2 and the current row means the answer is no for now. When the rows arrive, the paging items should trigger recomposition, because their snapshot is observable state, and the right row then takes the gallery.

With the listing above, the new check gives false at 2, because the row there is a BListing. At 3 it finds only that BListing behind it and gives true. At 4 it meets the Business at 3 and gives false. With a Business at index 2 the range of earlier rows is empty, so the answer there is true as it is now, and every later row finds that Business and says no. If the row at 2 is still null while 3 is a loaded Business, the answer at 3 is false until 2 is known.

Some listings still show no gallery: those with fewer than three rows, and those with no Business row from index 2 on. That matches today's result and I leave it alone. What does change for callers is that gallery display and click callbacks can now fire in listings where the carousel never appeared before. The arguments keep their order and meaning, and the composable's signature is untouched.

The comments that describe the placement have to follow the new rule, including the one at the top of the file. A test should pin down a Business at 2, a BListing at 2 with a Business after it, several Business rows giving exactly one gallery, an unloaded row in between, and a null `gallery`.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a paged explore listing inside a lazy list. It reads the row model at the
  * given index and draws either the listings header or a business card, with the gallery carousel
- * optionally placed under one card. Card and gallery events are forwarded to the caller's
+ * optionally placed under one card, the first Business row from the third row of the listing
+ * on. Card and gallery events are forwarded to the caller's
  * callbacks, with the business id, the list position and, where asked, whether the row is a
  * BListing added. No state is kept here, and the gallery's LazyListState is supplied by the
  * caller.
@@ -23,10 +24,14 @@
 import net.quamera.customer.features.searchhub.api.search.model.SearchBusiness
 import net.quamera.customer.features.searchhub.api.search.model.SearchService
 
+/** Lowest paging index whose row may carry the gallery, so that it never opens the listing. */
+private const val GALLERY_MIN_ROW_INDEX = 2
+
 /**
  * Draws the row at index, where index is a position in the paging list, not a business position.
  * The callbacks are only invoked from the card's or gallery's event lambdas, never during
- * composition itself.
+ * composition itself. The gallery, when given, is drawn under at most one row, because
+ * galleryRowState can only serve a single carousel.
  */
 @Composable
 internal fun LazyItemScope.businessItemContent(businesses: LazyPagingItems<ListingRowParams>,
@@ -123,14 +128,11 @@
                         },
                     )
 
-                    // Gallery row is shown below the business row at index 2
-                    if (listingRowParams is ListingRowParams.Business &&
-                        index == 2 && gallery != null
-                    ) {
-                        // This row needs all three conditions: the row is a Business, the paging
-                        // index is 2 (the third row, regardless of cardParams.position), and
-                        // gallery is non-null. The display lambda reorders GalleryRow's (position,
-                        // businessId) into the (businessId, position) order that
+                    // Gallery row is shown below the first business row at index 2 or later
+                    if (gallery != null && businesses.isGalleryAnchor(index)) {
+                        // The row is chosen by paging index, regardless of cardParams.position.
+                        // The display lambda reorders GalleryRow's (position, businessId) into
+                        // the (businessId, position) order that
                         // onGalleryItemDisplay expects. Badge and promoted-label clicks reuse the
                         // card handlers unchanged.
                         GalleryRow(
@@ -147,3 +149,20 @@
         }
     }
 }
+
+/**
+ * Tells whether the gallery belongs under the row at index: the first Business row at or after
+ * GALLERY_MIN_ROW_INDEX. Header and BListing rows are passed over. While any row in between is
+ * not loaded yet the answer is false, so the gallery does not move once that row arrives.
+ */
+private fun LazyPagingItems<ListingRowParams>.isGalleryAnchor(index: Int): Boolean {
+    if (index < GALLERY_MIN_ROW_INDEX || peek(index) !is ListingRowParams.Business) {
+        return false
+    }
+
+    // peek, unlike the indexer, does not tell paging that the earlier rows are being accessed.
+    return (GALLERY_MIN_ROW_INDEX until index).all { earlierIndex ->
+        val earlierRow = peek(earlierIndex)
+        earlierRow != null && earlierRow !is ListingRowParams.Business
+    }
+}
